The auth-error handler's event method crams both the pre-sync and the post-sync stage into one body nested five levels deep: a provisioned check, a stage check, a hash check, an MDN check and then the AM request. It also reads the PIN from the event twice and compares the service PID twice. That makes the handler hard to follow and easy to break when either stage is touched. Please flatten it so each stage reads on its own, with the PIN taken from the event once. Every result, stored value, event sent and exception must stay exactly as it is today.

Today `handleEventInternal` does everything inline. It first checks `isStateProvisioned()`. Then it looks at `serviceReference.getServicePid()`, once against `STAGE_PRE` and, failing that, again against `STAGE_POST`. The pre-sync branch hashes the PIN and, if the hash is non-null, logs, puts `authPasswd` into the event properties and compares `device_mdn` with `phoneNumber`. Inside that comparison it builds the AM arguments and sends the AM event. The post-sync branch stores the hash, sends the session store event and clears the field. The AM request sits inside four nested `if` blocks, so the branch that matters most is the hardest one to read.

There is also duplication. The PIN is fetched with `event.getPropertyByName("PIN")` once to feed `generateHashedPin` and again just before the AM arguments are built. The service PID is fetched once per comparison. Neither is wrong, but the second PIN fetch hides the fact that the value hashed and the value sent to AM are the same value. A reader has to check that by hand.

I want the event method to be a plain dispatcher. If the device is not provisioned it returns early. Otherwise it reads the PID once and calls either a pre-sync or a post-sync helper. The pre-sync helper reads the PIN once, hashes it and returns early when the hash is null. Otherwise it logs, adds `authPasswd` and, when the MDNs match, hands off to a third helper that builds and sends the AM transaction and applies its result. The post-sync helper returns early when `hashedPin` is null, and otherwise stores, persists and clears it exactly as now. All three helpers are private, so nothing outside the class changes. `STAGE_PRE` and `STAGE_POST`, which the sync manager uses to register this handler twice, stay the same.

The code suggests a smaller option: invert the conditions in place and keep one long method. That removes some nesting, but the pre and post stages would still share one body. An early return inside the pre-sync part would be wrong there, because it would skip nothing today but would become a trap if the method grew. Separate methods give each stage its own exit points, and that is the natural seam, since the handler is literally registered once per stage.

Order of side effects is the main thing to keep. In the pre-sync helper, `hashedPin` is assigned right after the PIN is read, before anything else. That matters because a format error in `generateHashedPin` throws before the assignment, leaving any earlier value in place, just as today. The log line and `event.getProperties().put("authPasswd", hashedPin)` still come before the MDN comparison. So when `device_mdn` is null and the NullPointerException fires, the event already carries `authPasswd`, and `AbstractHandler` reports error code 11 as the comment says. I move that comment to sit just above the comparison it describes; today it sits awkwardly after the comparison, inside the block.

In the AM helper the order also stays. `userName` comes from `fContext`, then `device_id` from `fPreferences`, then the `pin == null` check throws `SyncplatformServiceException(25, "No Pin found")`. That check must stay. `generateHashedPin` deliberately lets a null PIN through to `Utils.createAuthHash`, so a non-null hash with a null PIN is possible as far as this class can tell. After sending, `event.setResult(amEvent.getResult())` runs before the `smSyncMode` write, and that write still happens only when `getOperationResult() == 0`.

Passing the PIN that the pre-sync helper already read, instead of reading it again, assumes `getPropertyByName` returns the same value on both calls within one handling of the event. Nothing between the two reads touches the `PIN` property; the only change to the properties is the `authPasswd` put. So this holds, and the AM request receives the identical string.

Take an example with PIN "1234", a `device_mdn` equal to `phoneNumber`, and an AM result of 0. Today the event gets `authPasswd` set to the hash, its result becomes the AM result, and `smSyncMode` becomes 201. Under the new structure the same three things happen in the same order. A later post-sync call stores that hash under `authPasswd`, sends `sp/action/session/store` and nulls the field. A second post-sync call then does nothing in both versions. With PIN "12", `generateHashedPin` throws code 12 before any property is added, in both versions.

The helpers declare `throws Exception`. `handleEventInternal` already does, and the calls into `fContext` and `fPreferences` may throw checked exceptions that I have not confirmed. This keeps whatever propagates today propagating unchanged to `AbstractHandler`.

A test should pin down five things. An unprovisioned device leaves the event untouched for both PIDs, and an unknown PID is ignored. A bad PIN yields code 12 with no `authPasswd`. A valid PIN with mismatched MDNs yields `authPasswd` but no AM event. A valid PIN with matching MDNs copies the AM result onto the event and sets `smSyncMode` only on result 0. Post-sync stores and sends the store event once, and only after a successful pre-sync.

@@ -39,73 +39,18 @@
         throws Exception
     {
         // Nothing happens on an unprovisioned device; the event only receives the default result.
-        if (isStateProvisioned())
+        if (!isStateProvisioned())
         {
-            if (STAGE_PRE.equals(serviceReference.getServicePid()))
-            {
-                // handle pre sync 
-                hashedPin = generateHashedPin((String) event.getPropertyByName("PIN"));
-                // With no hash, authPasswd is not added, the AM step is skipped, and post-sync has
-                // nothing to store.
-                if (hashedPin != null)
-                {
-                    fLogService.log(Integer.MIN_VALUE,
-                        "AuthErrorHandler|VAR: authPassword generated");
-                    // Put authPasswd into sync event props. 
-                    event.getProperties().put("authPasswd", hashedPin);
-                    // Do AM only if device MDN equals the account MDN
-                    if (fContext.getProperty("device_mdn").equals(
-                        fContext.getProperty("phoneNumber")))
-                    {
-                        // A null "device_mdn" property throws a NullPointerException here, which
-                        // AbstractHandler reports as error code 11.
-                        String userName =
-                            fContext.getProperty("userName");
-                        String deviceId = fPreferences.getString("device_id",
-                            null);
-                        String pin = (String) event.getPropertyByName("PIN");
-                        if (pin == null)
-                        {
-                            throw new SyncplatformServiceException(25, "No Pin found");
-                        }
-                        Hashtable amOperationArgs = new Hashtable();
-                        amOperationArgs.put("userName", userName);
-                        amOperationArgs.put("device_id", deviceId);
-                        amOperationArgs.put("PIN", pin);
-                        // The AM result replaces this event's result, so the caller sees the AM
-                        // outcome directly.
-                        Event amEvent = new Event(AmService.AM_EVENT_TRANSACTIONS_REQUEST,
-                            new Integer(8), amOperationArgs);
-                        fContext.sendEvent(amEvent);
-                        // send operation result to caller
-                        event.setResult(amEvent.getResult());
-                        // on success reset the sync mode
-                        if (amEvent.getResult().getOperationResult() == 0)
-                        {
-                            // The stored sync mode changes only when the AM operation returned 0.
-                            fPreferences.putInt("smSyncMode", 201);
-                        }
-                    }
-                }
-            }
-            else if (STAGE_POST.equals(serviceReference.getServicePid()))
-            {
-                // handle post sync
-                if (hashedPin != null)
-                {
-                    fLogService
-                        .log(Integer.MIN_VALUE, "AuthErrorHandler|VAR: authPassword stored");
-                    // The hash is stored only at post-sync, after the sync ran with it, and is
-                    // then persisted through a session store event.
-                    fPreferences.putString("authPasswd", hashedPin);
-                    // persist the session
-                    Event eventToSend = new Event("sp/action/session/store", null, null);
-                    fContext.sendEvent(eventToSend);
-                    // Cleared so a later post-sync without a new pre-sync does not store the same
-                    // hash again.
-                    hashedPin = null;
-                }
-            }
+            return;
+        }
+        String servicePid = serviceReference.getServicePid();
+        if (STAGE_PRE.equals(servicePid))
+        {
+            handlePreSync(event);
+        }
+        else if (STAGE_POST.equals(servicePid))
+        {
+            handlePostSync();
         }
     }
 
@@ -139,4 +84,87 @@
         }
         return authPassHash;
     }
+
+    /**
+     * handle pre sync: hash the PIN of the sync event, add it to the event properties and run
+     * the AM step when the device MDN equals the account MDN
+     * @param event the sync event
+     * @throws Exception, if the PIN format is incorrect or the AM step fails
+     */
+    private void handlePreSync(Event event) throws Exception
+    {
+        String pin = (String) event.getPropertyByName("PIN");
+        hashedPin = generateHashedPin(pin);
+        // With no hash, authPasswd is not added, the AM step is skipped, and post-sync has
+        // nothing to store.
+        if (hashedPin == null)
+        {
+            return;
+        }
+        fLogService.log(Integer.MIN_VALUE, "AuthErrorHandler|VAR: authPassword generated");
+        // Put authPasswd into sync event props. 
+        event.getProperties().put("authPasswd", hashedPin);
+        // Do AM only if device MDN equals the account MDN.
+        // A null "device_mdn" property throws a NullPointerException here, which
+        // AbstractHandler reports as error code 11.
+        if (fContext.getProperty("device_mdn").equals(fContext.getProperty("phoneNumber")))
+        {
+            requestAm(event, pin);
+        }
+    }
+
+    /**
+     * send the AM transactions request and pass its result to the caller
+     * @param event the sync event that receives the AM result
+     * @param pin the plain PIN taken from the sync event
+     * @throws Exception, if no PIN is given or the AM request fails
+     */
+    private void requestAm(Event event, String pin) throws Exception
+    {
+        String userName = fContext.getProperty("userName");
+        String deviceId = fPreferences.getString("device_id", null);
+        if (pin == null)
+        {
+            throw new SyncplatformServiceException(25, "No Pin found");
+        }
+        Hashtable amOperationArgs = new Hashtable();
+        amOperationArgs.put("userName", userName);
+        amOperationArgs.put("device_id", deviceId);
+        amOperationArgs.put("PIN", pin);
+        // The AM result replaces this event's result, so the caller sees the AM
+        // outcome directly.
+        Event amEvent = new Event(AmService.AM_EVENT_TRANSACTIONS_REQUEST,
+            new Integer(8), amOperationArgs);
+        fContext.sendEvent(amEvent);
+        // send operation result to caller
+        event.setResult(amEvent.getResult());
+        // on success reset the sync mode
+        if (amEvent.getResult().getOperationResult() == 0)
+        {
+            // The stored sync mode changes only when the AM operation returned 0.
+            fPreferences.putInt("smSyncMode", 201);
+        }
+    }
+
+    /**
+     * handle post sync: store the hash generated at pre-sync and persist the session
+     * @throws Exception, if storing or persisting fails
+     */
+    private void handlePostSync() throws Exception
+    {
+        if (hashedPin == null)
+        {
+            return;
+        }
+        fLogService.log(Integer.MIN_VALUE, "AuthErrorHandler|VAR: authPassword stored");
+        // The hash is stored only at post-sync, after the sync ran with it, and is
+        // then persisted through a session store event.
+        fPreferences.putString("authPasswd", hashedPin);
+        // persist the session
+        Event eventToSend = new Event("sp/action/session/store", null, null);
+        fContext.sendEvent(eventToSend);
+        // Cleared so a later post-sync without a new pre-sync does not store the same
+        // hash again.
+        hashedPin = null;
+    }
 }
